The no-internet dialog gives its callers no way to react when the user closes it. Screens that show it, such as the cash-count result screen and the currency exchange screen, can only show it and forget it. They cannot retry the request, reload data or update their own state once the notice is gone. Callers should be able to give the dialog an optional piece of work to run once after it is dismissed, whether the user tapped the close icon, pressed Back or tapped outside. Dialogs shown without such work should behave exactly as they do today.

Today the dialog inflates its layout and binds the close icon to a click listener with action code 5. It centres itself and stays cancelable. Its `onDismiss` override only checks the parameter and calls `super.onDismiss(dialog)`. Nothing the caller supplies is ever consulted, so a screen that opened the dialog has no hook for the moment the user is done with it. Both known callers construct the dialog with the no-argument constructor and call `show` with a tag. Neither learns about dismissal, which is the gap.

`onDismiss` is the natural place to hook in. Every way of closing the dialog ends there: the close icon (probably via `dismiss()` inside the click listener), Back, and an outside tap, which all work because `setCancelable(true)` is set. So a single `Runnable` field, invoked after `super.onDismiss(dialog)`, covers all three paths. I considered hooking the close icon's listener instead. That would miss Back and outside taps, and the listener is a shared class keyed by an action code that I should not reshape for one dialog. I also considered passing the action through fragment arguments so it survives recreation. A `Runnable` cannot be put in a `Bundle`, so that does not work.

The API is a setter, `setOnDismissAction(Runnable)`, that returns the dialog itself. A caller can then write `NoInternetDialog().setOnDismissAction { ... }.show(...)` in Kotlin, which fits how the dialog is already created inline. Passing null clears the action. The existing no-argument constructor stays, so `NoInternetDialog().show(supportFragmentManager, "NoInternetDialog")` compiles and behaves as before: the field is null and `onDismiss` does nothing extra.

The action must run at most once. `onDismiss` on a dialog fragment can plausibly be reached more than once in some lifecycle paths. So I read the field into a local, null the field, and only then run the local. If the action itself triggers another dismiss or shows a new dialog, re-entry finds the field already null. Running it after `super.onDismiss(dialog)` means the fragment has finished its own teardown first. An action that shows a fresh `NoInternetDialog` under the same tag is then less likely to collide with the outgoing one.

One edge is recreation. The field is a plain instance field, so if the system rebuilds the fragment after a configuration change or process death, the new instance has no action and dismissal does nothing extra. That matches today's behaviour and is the honest limit of a non-parcelable callback. I note it in the field's comment so callers do not rely on it across recreation. Holding the `Runnable` could keep a reference to the calling activity while the dialog lives. Clearing it on dismiss releases that reference as soon as the dialog closes.

Some comments need touching. The header comment describes the dialog's behaviour and should mention the optional dismiss action. The comment in `onCreateDialog` says Back and outside taps still close the dialog; it should add that they also run any dismiss action, so the cancelable setting is not later turned off without that consequence being seen. No new imports are needed, since `Runnable` is in `java.lang`. Nothing about the layout, binding, gravity or action code 5 changes.

A test should pin down a few cases. With no action set, dismissing behaves as before and nothing is run. With an action set, one dismissal runs it exactly once, and a second `onDismiss` call does not run it again. Setting null after setting an action means nothing runs. As an example, today a caller that shows the dialog and the user taps the close icon gets only the dialog closing. With the new lines, a caller that set an action reloading exchange rates sees the dialog close and then the reload run once. A repeated dismiss callback then finds the field null and runs nothing.

@@ -2,6 +2,8 @@
  * Shows a no-internet notice with a single close icon, bound by hand into an ImageRowBinding. A
  * click on the icon goes to widget.SmallViewClickListener with action 5. The dialog is centered,
  * stays cancelable, and gets a transparent window background from ViewBindingDialog.onStart.
+ * Callers may set an optional action that runs once after the dialog is dismissed, however it
+ * was closed.
  */
 package loan.personal.quickloan.ui.dialog;
 
@@ -23,6 +25,19 @@
 
 public final class NoInternetDialog extends ViewBindingDialog<ImageRowBinding> {
     public static final int DEFAULT_VALUE = 0;
+
+    // Runs once after the dialog goes away. Not kept if the system recreates this dialog.
+    private Runnable onDismissAction;
+
+    /**
+     * Sets an action to run once when the dialog is dismissed, for example to retry a request
+     * after the user closes the notice. Passing null clears it. Returns this dialog so the call
+     * can be chained before show.
+     */
+    public final NoInternetDialog setOnDismissAction(Runnable action) {
+        this.onDismissAction = action;
+        return this;
+    }
 
     @Override // loan.personal.quickloan.ui.dialog.ViewBindingDialog
     public final ImageRowBinding inflateBinding() {
@@ -48,7 +63,8 @@
     @Override // loan.personal.quickloan.ui.dialog.ViewBindingDialog
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog onCreateDialog = super.onCreateDialog(bundle);
-        // Matches the base class's setting, so Back and outside taps still close this dialog.
+        // Matches the base class's setting, so Back and outside taps still close this dialog
+        // and run any dismiss action.
         setCancelable(true);
         Window window = onCreateDialog.getWindow();
         Intrinsics.checkNotNull(window);
@@ -61,5 +77,11 @@
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
+        Runnable action = this.onDismissAction;
+        // Clear first so a repeated dismiss callback cannot run the action again.
+        this.onDismissAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 }
